When the bound text is longer than the maximum length, the edit field and its counter disagree. With a limit of 140 and a text of 150 characters, the field takes 140, yet the counter is built from 150. If the limit is lowered later, the field keeps its overlong content. The field should never show more text than the current limit allows, also after the limit alone changes, and the counter should count that same text. Shortening must not split a surrogate pair. Null text, and the cap of 1000 characters without a limit, should keep working as they do now.

The counter string takes two arguments, a length and maxLength. The length comes straight from the stored text: text.length(), or 0 when text is null. Nothing at that point asks whether the field can hold that much. The field has its own rule, the filters installed with setFilters, and a TextView runs its filters over whatever is passed to its setText. So one value is cut on the way into the field and counted uncut for the counter, and that is the root of the disagreement.

A text of 150 characters with maxLength 140 on a full refresh shows it. At present textLength is 150, the resource receives 150 and 140, and the field, filtered at 140, holds 140 characters. The counter claims the user is ten over a limit that the field has already enforced. With the text cut first, textLength is 140, the resource receives 140 and 140, and the field is handed exactly those 140 characters.

The second half of the problem is the condition around the field write. It tests 0x30, which is the text bit or the full refresh. A change of maxLength alone sets 0x8, and 0x8 masked with 0x30 is 0, so the field is not written. Replacing a filter does not help either, because a length filter judges incoming text and never revisits what is already there. If the field holds 140 characters and maxLength drops to 100, the field stays at 140 and the counter receives 140 and 100. With the write under 0x38 and the text cut to 100, the field holds 100 characters and the counter receives 100 and 100.

I considered counting editText.length() at the end of the pass instead. That would make the counter honest about the field, but it would leave an overlong field overlong after the limit drops, so only half of the task would be met. Widening the mask while still passing the stored text is not enough either: BindingHelper.setText probably skips a write when the content is equal, in which case the overlong text would simply stay. Cutting the text once and giving the result to both views covers both cases with a single value.

The cut needs the limit on every pass that touches the text, and today maxLengthValue is only meaningful under 0x28. On a pure text change it is 0, which would empty the field if I used it as it stands. So the null test and the choice between 1000 and maxLength have to move up into the 0x38 block, ahead of the length computation. The length filter code keeps using the same variable, and since 0x28 lies inside 0x38 it gets the same number as before. The nested 0x28 block still uses the result of the null test, so that has to be set before it.

The cutting rule should match what the platform's length filter does, otherwise field and counter drift apart by one in rare cases. That filter steps back one character when the cut would fall right after a high surrogate. I do the same: a limit of 3 on two letters followed by an emoji gives the two letters, not two letters and half a pair. A limit of 0 or below gives an empty string, because the filter lets nothing through there. Null text stays null, so the counter still gets 0 and BindingHelper.setText still receives null for the field.

Order matters a little. The filters are set before the field is written, so a raised limit is already in force when longer text goes in. If the stored text is still the full 150 characters and the limit goes from 140 to 200, the field now gets all 150, where before it would have stayed at 140 beside a counter saying 150.

There is one consequence callers can notice. Lowering the limit now really shortens what the user sees, and a limit of 0 empties the field. Since field changes come back through textChangeListener into setText, the stored text probably shrinks along with it, and raising the limit afterwards does not bring the lost tail back. I accept that, because a field above its own maximum is the fault being removed.

Writing the field on a limit change should not disturb the cursor when the text already fits, provided BindingHelper.setText leaves equal content alone. Typed text already travels back through setText and causes such a write on the next pass, so the class probably depends on that behaviour today. It is still worth checking in the helper.

Tests should pin the 150 against 140 case on the first pass, a limit lowered from 140 to 100 with no text change, and a text change alone after the limit has been set, which guards against the limit falling back to 0. Beyond those I want null text, a null maxLength with more than 1000 characters, a limit of 0, and a surrogate pair sitting across the boundary, each comparing the field's length with the number handed to the counter.

@@ -4,7 +4,8 @@
  * TextAndCountBinding field, ORs one bit into mDirtyFlags and asks for a rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views whose inputs
  * changed. The maximum length drives both a LengthFilter on the edit text and the counter's
- * visibility, and the text together with the maximum length builds the counter string. Text typed
+ * visibility. The text is cut to the maximum length before it is shown, and the cut text together
+ * with the maximum length builds the counter string, so both views use the same text. Text typed
  * by the user comes back through textChangeListener, which calls setText, so the counter is
  * refreshed on the next pass.
  */
@@ -169,6 +170,8 @@
         boolean maxLengthJavaLangObjectNull = false;
         boolean showCounter = false;
         java.lang.String counterText = null;
+        java.lang.String fittedText = null;
+        int maxLengthValue = 0;
 
         // 0x21 means color changed or a full refresh. The null test decides whether the background
         // comes from a color resource or from color itself.
@@ -181,11 +184,15 @@
                         dirtyFlags |= 0x40L;
                 }
         }
-        // 0x38 covers maxLength, text and full refresh, which are all the inputs of the counter
-        // string.
+        // 0x38 covers maxLength, text and full refresh, which are all the inputs of the text shown
+        // in the field and of the counter string.
         if ((dirtyFlags & 0x38L) != 0) {
+            // The limit is needed on a text change too, so it is resolved for the whole block.
+            maxLengthJavaLangObjectNull = (maxLength) == (null);
+            // without a max length the input is capped at 1000 characters
+            maxLengthValue = maxLengthJavaLangObjectNull ? 1000 : maxLength;
+            fittedText = fitToLength(text, maxLengthValue);
             if ((dirtyFlags & 0x28L) != 0) {
-                maxLengthJavaLangObjectNull = (maxLength) == (null);
                 // safeUnbox turns a null maxLength into 0, so showCounter stays false and no
                 // counter is requested when no limit is given.
                 int maxLengthUnboxed = safeUnbox(maxLength);
@@ -199,9 +206,10 @@
                 // gives false.
                 showCounter = maxLengthUnboxed > 0;
             }
-            // The string resource receives the current length and maxLength. Text "hello" with
-            // maxLength 140 passes 5 and 140, and a null text passes 0.
-            int textLength = text != null ? text.length() : 0;
+            // The string resource receives the length of the fitted text and maxLength. Text "hello"
+            // with maxLength 140 passes 5 and 140, a text of 150 characters passes 140 and 140, and
+            // a null text passes 0.
+            int textLength = fittedText != null ? fittedText.length() : 0;
             counterText = this.counter.getResources().getString(R.string.count_text_length, Integer.valueOf(textLength), maxLength);
         }
 
@@ -211,8 +219,6 @@
         // value is not used.
         int backgroundColor = colorFlags != 0 ? (colorJavaLangObjectNull ? getColorFromResource(this.container, R.color.upper2_bg) : color.intValue()) : 0;
         long maxLengthFlags = dirtyFlags & 0x28L;
-        // without a max length the input is capped at 1000 characters
-        int maxLengthValue = maxLengthFlags != 0 ? (maxLengthJavaLangObjectNull ? 1000 : maxLength) : 0;
 
         if (colorFlags != 0) {
             this.container.setBackground(new ColorDrawable(backgroundColor));
@@ -255,10 +261,11 @@
             view.setFilters(filters);
             AppExtensionsKt.setVisibleGone(this.counter, showCounter);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // 0x30 means the text changed or a full refresh. BindingHelper.setText writes the
-            // stored text into the edit field.
-            BindingHelper.setText(this.editText, text);
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Runs on a new text, a new maxLength or a full refresh. A LengthFilter only checks
+            // incoming text, so a lowered limit has to be applied to the present content here. The
+            // filter set above already holds the new limit at this point.
+            BindingHelper.setText(this.editText, fittedText);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // This setup depends on no variable, so it runs only on a full refresh. It sets the
@@ -280,6 +287,28 @@
             BindingHelper.setText(this.counter, counterText);
         }
     }
+
+    /**
+     * Returns the leading part of text that a LengthFilter with the same limit would let through.
+     * A null text stays null, and a text within the limit is returned as it is.
+     */
+    @Nullable
+    private static String fitToLength(@Nullable String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // A limit of 0 or below lets no character through.
+        if (limit <= 0) {
+            return "";
+        }
+        int end = limit;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // writes the edited text back into the text variable
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
         @Override
